Rows whose employment mode is not one of the three known ids keep the mode icon from whatever item last used that row. Jobs without tags leave an empty tag strip. Such rows should show no stale icon and no empty tag area.

In onBindViewHolder, employmentMode is compared as an exact string against three fixed ids. Each match sets an image resource on the icon view. Any other value, including the empty string that parseJob produces when the field is missing, falls through and sets nothing. The comment above the chain admits this: the image view keeps whatever it showed for its previous item. Because RecyclerView reuses holders, a job with an unknown mode can show the icon of an unrelated job. The tag part is related. A fresh TagAdapter is built from list0 on every bind. When list0 is empty the flow layout draws no tags but still takes its place in the row, so tagless jobs get an empty gap.

For the icon, I reset its state on every bind and handle the fall-through case explicitly. Every bind makes the view visible before the chain, and the known branches set their drawable. A final else clears the drawable and makes the view INVISIBLE. I use INVISIBLE rather than GONE because the title and price are probably laid out next to the avatar slot, and collapsing it could shift the text of only some rows. I could leave the visibility alone and only clear the drawable, but an ImageView with a background or fixed size might still show a blank frame, so hiding it is cleaner.

For the tags, I set the tag layout to GONE when list0 is empty and VISIBLE otherwise, right after reading list0. Here collapsing is what I want, because it reclaims the space. The adapter is still set either way, so nothing else about tag binding changes.

Examples: a job with employmentMode "1430046061979045889" and tags ["A"] shows the jianzhi_check icon and one tag, today and afterwards. A job with employmentMode "" and no orderLabel, bound into a holder that last showed a "1430046061979045890" job, shows the zhize icon and an empty strip today. Afterwards it shows no icon and no tag area. A test should bind these two maps one after the other into the same holder and check the icon visibility and drawable and the tag layout visibility. Callers that use setItems and parseJob are unaffected.

@@ -111,16 +111,25 @@
         ViewHolder.getSignUpButton(holder).setTextColor(getActivity(MsgJobsAdapter.this).getResources().getColor(R.color.white));
         String employmentMode = map.get("employmentMode").toString();
         // employmentMode is matched as an exact string against three fixed ids. Any other value
-        // sets no icon, so the image view keeps whatever it showed for its previous item.
+        // clears and hides the icon (INVISIBLE, so the row keeps its alignment), so a recycled
+        // image view never shows the mode of its previous item.
+        ImageView iconView = ViewHolder.getIconView(holder);
+        iconView.setVisibility(View.VISIBLE);
         if("1430046061979045890".equals(employmentMode)){
-            ViewHolder.getIconView(holder).setImageResource(R.drawable.zhize);
+            iconView.setImageResource(R.drawable.zhize);
         }else if("1430046061979045891".equals(employmentMode)){
-            ViewHolder.getIconView(holder).setImageResource(R.drawable.shenzhong_check);
+            iconView.setImageResource(R.drawable.shenzhong_check);
         }else if("1430046061979045889".equals(employmentMode)){
-            ViewHolder.getIconView(holder).setImageResource(R.drawable.jianzhi_check);
+            iconView.setImageResource(R.drawable.jianzhi_check);
+        }else{
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
 
         List list0 = (List) map.get("list0");
+        // Jobs without tags collapse the tag layout instead of leaving an empty strip; it is made
+        // visible again whenever the bound item has tags.
+        ViewHolder.getTagLayout(holder).setVisibility(list0.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh TagAdapter is built per bind from list0. Each tag is a Button inflated from
         // index_tag_list_item2 with the tag layout as parent, for layout params only, and not
         // attached, because TagFlowLayout adds the returned view itself.
